The shopping list entry field takes only one item per submission. Typing "melk, brood, kaas" and pressing Enter or Done adds a single custom item literally named "melk, brood, kaas". The same happens when the autosuggest view reports a click with no suggestion selected. Text made only of punctuation, such as ", ;", is added as an item too.

Users should be able to type several items in one go, separated by commas, semicolons or line breaks, and get one list item per part. A multi-item entry should be refused with the usual list error, with the typed text kept, if the list lacks room for all of the parts.

Today every typed submission goes through one of three places. The Enter key handler and the Done editor action each trim the whole field text, wrap it in a single `SLICustom` and hand it to `addItemToShoppingListFragment(AbstractSLI)`, which is the child's autosuggest entry point. The Done path also tracks an `enteredVagueTerm` event with the whole text as its label. The third place is the autosuggest view's click with position -1, which reaches `addGenericItem`. That method trims the text, sends it through the suggestion-list check in `addItemToShoppingListFragment(String)`, and tracks `addGenericTerm`. A fourth method, `addStringItem`, does the same but always takes the custom product path. In all of these the whole field becomes exactly one item.

That is a real gap for a shopping list. People tend to write lists in one breath, and the field gives them no way to do that. Pasting a list from a message is worse, because the result is one long item holding commas or line breaks. Separator-only text is also accepted today. For ", ;" the trimmed string is not empty, so the Enter path adds an item named ", ;".

The core of the change is one splitting rule shared by every typed path. I split the raw text on commas, semicolons and newlines, trim each part, and drop the empty ones. The Enter, Done, generic and string paths then loop over the parts instead of using the whole string. The Enter and Done handlers are near copies of each other. Each would otherwise grow the same split, check and loop logic, so I fold both into one submit method. A flag says whether to track each part as an entered vague term, which keeps the Done-only tracking where it is now.

I keep each path's routing as it is. Enter and Done still hand every part to the autosuggest entry point as a plain `SLICustom`. The generic path still runs each part through the exact-match suggestion check. `addStringItem` still builds one-piece custom product items. Unifying the routing would be a separate decision that nobody is asking for, and changing it here would quietly change which child entry point single items reach.

Example one is "melk, brood" confirmed with Done. Today the child receives one `SLICustom("melk, brood")`, focus clears, and one event is tracked with label "melk, brood". Afterwards the child receives `SLICustom("melk")` and then `SLICustom("brood")`, focus clears once, and two events are tracked with labels "melk" and "brood". Tracking still comes after clearing focus, as it does now.

Example two is " melk " with Enter. Both today and afterwards the single part is "melk", one item is added, and focus clears. A single-part entry therefore behaves as it does today on every path. The trimming also matches: `String.trim()` on the whole text and on the only part give the same string.

Capacity is the main new concern. The focus listener already calls `positionsAvailableOnShoppingList(1)` and shows the child's error dialog when it throws. The scanner button uses the same call as a guard. Adding five items one by one could fill the list halfway through and leave a half-added entry, with the rest of the user's text already wiped by the first `setText("")`. So before adding anything I ask `positionsAvailableOnShoppingList(parts.size())`. If it throws, I show `showShoppingListErrorDialog` and return without adding anything. The text stays in the field and the field keeps focus, so the user can shorten the entry and confirm again.

I only run that check when there is more than one part. A single typed item today reaches the child with no check at submit time. The child probably guards single additions itself, and the focus listener has already warned about a full list. Running the check for one part would add a second dialog in a case that works today, and I do not want to change that.

The text watcher needs a small companion change. It currently strips a lone leading space so the field cannot start with whitespace. With separators now meaningful, a lone leading comma, semicolon or newline is the same kind of noise. It would only produce an empty part, so the watcher strips those too. The delete still fires `afterTextChanged` again with empty text, which takes the empty branch as before. A single character that is not one of these, such as "m", is left alone.

I keep the separator characters and the split pattern as two constants next to each other. The watcher needs a character test and the split needs a regex. Deriving one from the other with quoting would be more clever than clear for three characters. The pattern is a character class, so runs of separators such as ",," give empty strings, which the trim-and-skip step removes. A leading separator in pasted text gives one empty first part, which is skipped as well.

Clearing the field between parts is harmless. `addItemToShoppingListFragment` and `addCustomStringItem` both call `setText("")` for every part, but the parts have already been captured from the original text. After the first call the field is already empty, so later calls only fire the watcher's empty branch and `closeAmountRow` again.

Several comments go stale and must be mended. These are the class header's description of how typed text becomes items, the Enter handler's "one press adds one item" and "skipping the suggestion-list check" remarks, the Done handler's description of its label, the -1 fallback comment in the item click listener, and the Javadoc of `addStringItem` and `addGenericItem`. I also need the `java.util.ArrayList` import for the list of parts.

Separator-only input now counts as blank. For ", ;" the parts list is empty, so Enter and Done only clear focus and return true, exactly like whitespace-only input today. `addGenericItem` and `addStringItem` also treat it as blank and clear focus. The Enter handler still acts only on `ACTION_DOWN`, and both handlers still return true for their key or action, so no newline reaches the field.

A test should pin down several things. The split of "a, b;c\nd" should give four trimmed parts, and ",, ;" should give none. A single-part entry should add one item with no capacity call. A three-part entry should call `positionsAvailableOnShoppingList(3)` once before any item is added. When that call throws, nothing should be added and the field text should be unchanged. On Done, one `enteredVagueTerm` event should be tracked per part, with the part as label. On the generic path, a part that exactly matches a loaded suggestion should still take the autosuggest route while the other parts become one-piece product items.

@@ -2,7 +2,10 @@
  * Wraps a child shopping list fragment with an entry field, a barcode scanner button, a badge and
  * price display, a reservation banner and a checkout button, all driven by the shared shopping
  * list manager. Text confirmed with Enter or Done, and taps in the autosuggest list, become custom
- * items passed to the child. An item goes in either as an autosuggest item or as a one-piece
+ * items passed to the child. Typed text is split on commas, semicolons and line breaks, so one
+ * entry can add several items; an entry with more than one part is first checked against the room
+ * left on the list and is refused as a whole when it does not fit. An item goes in either as an
+ * autosuggest item or as a one-piece
  * product item, depending on whether its text exactly matches a loaded suggestion. The fragment
  * observes the shopping list from onActivityCreated until view teardown, and each change redraws
  * the badge, price, banner and checkout label from the list's current state. Several controls
@@ -80,6 +83,7 @@
 import com.eldevex.jumboclient.modules.ui.view.shoppinglist.ShoppingListButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +101,18 @@
      * it to start the scanner once access is granted.
      */
     private static final int CAMERA_PERMISSION = 1;
+
+    /**
+     * Characters that separate items in the entry field. The text watcher uses them to keep the
+     * field from starting with a separator.
+     */
+    private static final String ITEM_SEPARATOR_CHARS = ",;\n";
+
+    /**
+     * Split pattern matching one of ITEM_SEPARATOR_CHARS; runs of separators give empty parts,
+     * which splitEntryText drops.
+     */
+    private static final String ITEM_SEPARATOR_REGEX = "[,;\\n]";
 
     /**
      * Assigned in onCreate and read by every later callback, so it is set before the view and the
@@ -158,10 +174,11 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Strips a lone leading space so the field can't start with whitespace; the delete
-            // fires afterTextChanged again with empty text, which then takes the else branch
-            // below.
-            if (s.length() == 1 && s.charAt(0) == ' ') {
+            // Strips a lone leading space or item separator so the field can't start with
+            // whitespace or an empty item; the delete fires afterTextChanged again with empty
+            // text, which then takes the else branch below.
+            if (s.length() == 1
+                && (s.charAt(0) == ' ' || ITEM_SEPARATOR_CHARS.indexOf(s.charAt(0)) >= 0)) {
                 s.delete(0, 1);
             }
             // Non-empty text shows the clear icon in normal font; empty text hides the icon and
@@ -392,21 +409,12 @@
         edtItem.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-down half of Enter so one press adds one item; returning
-                // true consumes the key so no newline reaches the field.
+                // Acts only on the key-down half of Enter so one press submits the entry once;
+                // returning true consumes the key so no newline reaches the field. Each part of
+                // the entry goes straight to the autosuggest entry point as a custom item,
+                // skipping the suggestion-list check, and nothing is tracked.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String itemString = edtItem.getText().toString().trim();
-                    // Blank input only leaves the field; otherwise the text goes straight to the
-                    // autosuggest entry point as a custom item, skipping the suggestion-list
-                    // check.
-                    if (TextUtils.isEmpty(itemString)) {
-                        edtItem.clearFocus();
-                        return true;
-                    }
-                    AbstractSLI item = new SLICustom(itemString);
-                    addItemToShoppingListFragment(item);
-                    edtItem.clearFocus();
-                    return true;
+                    return submitTypedText(false);
                 }
                 return false;
             }
@@ -415,20 +423,10 @@
         edtItem.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the keyboard's Done action like the Enter key, then also tracks an event
-                // with the typed text as label.
+                // Handles the keyboard's Done action like the Enter key, then also tracks one
+                // event per added part with that part as label.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String itemString = edtItem.getText().toString().trim();
-                    if (TextUtils.isEmpty(itemString)) {
-                        edtItem.clearFocus();
-                        return true;
-                    }
-                    AbstractSLI item = new SLICustom(itemString);
-                    addItemToShoppingListFragment(item);
-                    edtItem.clearFocus();
-                    trackEvent(getString(R.string.shoppingList_category_shoppingList),
-                        getString(R.string.shoppingList_action_enteredVagueTerm), itemString, 0);
-                    return true;
+                    return submitTypedText(true);
                 }
                 return false;
             }
@@ -454,7 +452,7 @@
                         getString(R.string.shoppingList_action_tappedVagueTerm),
                         autoSuggestAdapter.getItem(position), 0);
                 } else {
-                    // No suggestion selected, add the typed text as a generic item
+                    // No suggestion selected, add each part of the typed text as a generic item
                     addGenericItem();
                 }
             }
@@ -606,32 +604,106 @@
     }
 
     /**
-     * Adds the trimmed text as a one-piece custom product item without the suggestion-list check,
-     * then tracks it as a generic term.
+     * Adds each part of the typed text as a one-piece custom product item without the
+     * suggestion-list check, then tracks every part as a generic term. An entry with more than one
+     * part is refused as a whole when the list has no room for all of them.
      */
     private void addStringItem() {
-        String item = edtItem.getText().toString().trim();
-        if (TextUtils.isEmpty(item)) { // shouldn't be possible, but just in case..
+        List<String> parts = splitEntryText(edtItem.getText().toString());
+        if (parts.isEmpty()) { // shouldn't be possible, but just in case..
             edtItem.clearFocus();
-        } else {
-            addCustomStringItem(item);
-            trackEvent(getString(R.string.shoppingList_category_shoppingList),
-                getString(R.string.shoppingList_action_addGenericTerm), item, 0);
-        }
-    }
-
-    /**
-     * Used when the flow view reports a click without a suggestion: the trimmed text goes through
-     * the suggestion-list check before it is added and tracked as a generic term.
+        } else if (hasRoomForItems(parts.size())) {
+            for (String part : parts) {
+                addCustomStringItem(part);
+                trackEvent(getString(R.string.shoppingList_category_shoppingList),
+                    getString(R.string.shoppingList_action_addGenericTerm), part, 0);
+            }
+        }
+    }
+
+    /**
+     * Used when the flow view reports a click without a suggestion: each part of the typed text
+     * goes through the suggestion-list check before it is added and tracked as a generic term. An
+     * entry with more than one part is refused as a whole when the list has no room for all of
+     * them.
      */
     private void addGenericItem() {
-        String item = edtItem.getText().toString().trim();
-        if (TextUtils.isEmpty(item)) { // shouldn't be possible, but just in case..
+        List<String> parts = splitEntryText(edtItem.getText().toString());
+        if (parts.isEmpty()) { // shouldn't be possible, but just in case..
             edtItem.clearFocus();
-        } else {
-            addItemToShoppingListFragment(edtItem.getText().toString().trim());
-            trackEvent(getString(R.string.shoppingList_category_shoppingList),
-                getString(R.string.shoppingList_action_addGenericTerm), item, 0);
+        } else if (hasRoomForItems(parts.size())) {
+            for (String part : parts) {
+                addItemToShoppingListFragment(part);
+                trackEvent(getString(R.string.shoppingList_category_shoppingList),
+                    getString(R.string.shoppingList_action_addGenericTerm), part, 0);
+            }
+        }
+    }
+
+    /**
+     * Submits the text typed in the entry field for the Enter key and the Done action. Every part
+     * of the text is added as a custom item through the child's autosuggest entry point, after
+     * which the field loses focus. Blank text, or text holding only separators, just leaves the
+     * field. When an entry with more than one part does not fit on the list, the error dialog is
+     * shown and the text and focus are kept so the entry can be shortened.
+     *
+     * @param trackEnteredTerms whether every added part is tracked as an entered vague term
+     * @return always true, so the caller consumes the key or editor action
+     */
+    private boolean submitTypedText(boolean trackEnteredTerms) {
+        List<String> parts = splitEntryText(edtItem.getText().toString());
+        if (parts.isEmpty()) {
+            edtItem.clearFocus();
+            return true;
+        }
+        if (!hasRoomForItems(parts.size())) {
+            return true;
+        }
+        for (String part : parts) {
+            AbstractSLI item = new SLICustom(part);
+            addItemToShoppingListFragment(item);
+        }
+        edtItem.clearFocus();
+        if (trackEnteredTerms) {
+            for (String part : parts) {
+                trackEvent(getString(R.string.shoppingList_category_shoppingList),
+                    getString(R.string.shoppingList_action_enteredVagueTerm), part, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits entry text into item names on commas, semicolons and line breaks. Each part is
+     * trimmed and empty parts are dropped, so "melk, brood;;kaas " gives "melk", "brood" and
+     * "kaas", while ", ;" gives nothing.
+     */
+    private static List<String> splitEntryText(String text) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(ITEM_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that the list has room for the given number of new items before any of them is
+     * added, so an entry is never added halfway. A single item is not checked here, as before;
+     * when the check fails the child's error dialog is shown and false is returned.
+     */
+    private boolean hasRoomForItems(int count) {
+        if (count <= 1) {
+            return true;
+        }
+        try {
+            slManager.getShoppingList().positionsAvailableOnShoppingList(count);
+            return true;
+        } catch (ShoppingListException e) {
+            shoppingListFragment.showShoppingListErrorDialog(getActivity(), e);
+            return false;
         }
     }
 
